The hide-feature tests cover only two of the ways a user can answer the hide guide: ticked-and-confirmed with a sensor, and ticked-and-cancelled without one. Nothing checks that confirming without ticking the box keeps the guide coming back, that the flag is independent of the sensor, or that the box starts unticked. Flip detection is likewise checked along one path only. It should also be pinned that face up first is not a flip, that repeated flips each count, that a flip under the limit counts, and that registration fails with no accelerometer. These decisions decide when the floating button hides, so they need coverage.

The hide feature makes two decisions that matter to a player. The first is whether the hide guide dialog is shown again. The second is whether turning the device face down and back up should hide the floating button. The tests today exercise each decision along a single path.

For the guide, the helper tickAndClick always ticks the "don't remind me again" box before it clicks a button. There are only two callers. One combines a sensor with the positive button and expects isHideGuideNeeded to become false. The other combines no sensor with the negative button and expects it to stay true.

That leaves several questions open. One is whether the positive button alone stores the flag, without the tick. Another is whether a ticked box plus cancel stores nothing when a sensor is present. A third is whether the no-sensor dialog can store the flag at all. Because each of the two existing tests changes two variables at once, sensor and button, a regression that tied the flag to the sensor would pass both. The helper also never looks at the box's starting state. An implementation that pre-ticked the box would silence the guide for anyone who simply confirms.

For flip detection, flipBackWithinThreeSecondsCallsBackOnce walks one sequence: face down, face up, face up again, face down, then face up with reverseStartTime moved back 4000 ms. It covers one flip that counts, one repeated face-up reading that adds nothing, and one flip that is too slow. It does not cover a face-up reading that arrives first. It does not show that a second quick flip calls back a second time, because the second flip in that test is deliberately pushed outside the limit. It never moves the start by an amount that stays inside the limit. And the comment above registerSensor claims that without the accelerometer the call returns false, but no test asserts that.

I want the guide tests to vary one thing at a time. The helper becomes answerGuide and gains a boolean tick between the picture visibility and the button. It reads the CheckBox into a local, asserts that it is not checked, and then calls setChecked(tick). The local uses the same generic findViewById form the helper already uses for the TextView. The two existing tests keep their meaning exactly by passing true for tick.

The new guide cases fill the grid. guideIsNeededBeforeAnyAnswer asserts the fresh state. guideWithSensorUntickedConfirmKeepsTheGuide and guideWithoutSensorUntickedConfirmKeepsTheGuide show that the positive button without the tick leaves the guide due. guideWithSensorTickedCancelStoresNothing mirrors the existing no-sensor cancel case. guideWithoutSensorTickedConfirmStopsTheGuide shows that the flag does not depend on the sensor.

Each case still goes through the helper's shared checks: the content string, the picture visibility, and the dialog closing after the looper idles. The rendering checks therefore run for every answer, not only for two of them.

As an example, take the sensor dialog answered with the box left unticked and the positive button. Today no test can express this, because tickAndClick always ticks. With the new helper it is answerGuide(true, "hms_game_hide_guide_content_sensor", View.VISIBLE, false, DialogInterface.BUTTON_POSITIVE). The helper first asserts that the box is unticked, then leaves it that way, clicks, and asserts that the dialog is gone. The test then expects isHideGuideNeeded(activity) to still be true.

These cases rely on preferences not leaking between tests, since the manager is a singleton. Robolectric gives each test fresh application state, and the existing cancel test already relies on that by expecting true. So I add no cleanup.

For the sensor side, the setup of finding the SensorManager, shadowing it, creating an accelerometer and adding it now has to appear in several tests. I pull it into two small helpers. sensorShadow returns the ShadowSensorManager for the activity. addAccelerometer creates the sensor, adds it and returns it. The existing flip test switches to them; its behaviour and assertions stay as they are. The Context and SensorManager imports remain in use inside sensorShadow, so no import changes are needed. I keep the calls counter and the registration inline in each test. The lambda has to capture that per-test array, and a helper would only hide what each test counts.

The new flip tests each vary one element. faceUpFirstDoesNotCountAsAFlip sends up, up, down and expects zero calls, then sends up and expects one. This pins that only the turn back up after a face-down reading completes a flip. everyFlipBackWithinTheLimitCallsBackAgain sends down, up, down, up with no clock change and expects two calls. That distinguishes "one call per flip" from "one call ever". flipBackAfterTwoSecondsIsStillInsideTheLimit moves reverseStartTime back 2000 ms between down and up and expects one call. Next to the existing 4000 ms case, it brackets the limit from both sides.

I deliberately avoid an exact 3000 ms shift. Nothing here says whether the bound is inclusive, and a test on that edge would pin a guess rather than a requirement. I also avoid two face-down readings in a row, because I do not want to assume whether a second one restarts the timer.

registrationFailsWithoutAnAccelerometer registers on a shadow with no sensor added. It asserts that registerSensor returns false and that the shadow holds no listeners afterwards. This turns the existing comment's claim into a check. The callback there is an empty lambda, since it can never fire.

At the end of the existing flip test, I also send a full down-up flip after unregisterSensor and assert that the count is still one. The existing listener-emptiness assertion stays in place; the extra flip states the user-visible consequence directly.

Every existing assertion survives unchanged, and the header comment of the class is updated so it describes the guide answers and the non-firing flip cases it now covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the floating-button hide feature under Robolectric: a badge wrapping its target view,
- * the notice strip window and its hit test, the hide guide dialog with and without a sensor, and
- * accelerometer flip detection. setUp initialises ResourceLoader from a fresh activity, which
- * every lookup by resource name here depends on.
+ * the notice strip window and its hit test, every answer to the hide guide dialog with and without
+ * a sensor, and accelerometer flip detection including the cases that must not call back. setUp
+ * initialises ResourceLoader from a fresh activity, which every lookup by resource name here
+ * depends on.
  */
 package com.huawei.hms.support.api.game.buoyhide;
 
@@ -125,29 +126,67 @@
     }
 
     @Test
+    public void guideIsNeededBeforeAnyAnswer() {
+        // Nothing has been stored in a fresh test, so the guide is due.
+        assertTrue(BuoyNoticeManager.getInstance().isHideGuideNeeded(activity));
+    }
+
+    @Test
     public void guideWithSensorTickedConfirmStopsTheGuide() {
         // With a sensor the guide shows the sensor text and the picture, and confirming with the
         // box ticked stores the flag that stops the guide.
-        tickAndClick(true, "hms_game_hide_guide_content_sensor", View.VISIBLE, DialogInterface.BUTTON_POSITIVE);
+        answerGuide(true, "hms_game_hide_guide_content_sensor", View.VISIBLE, true, DialogInterface.BUTTON_POSITIVE);
         assertFalse(BuoyNoticeManager.getInstance().isHideGuideNeeded(activity));
+    }
+
+    @Test
+    public void guideWithSensorUntickedConfirmKeepsTheGuide() {
+        // Confirming without ticking the box only closes the dialog, so the guide is still needed.
+        answerGuide(true, "hms_game_hide_guide_content_sensor", View.VISIBLE, false, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(BuoyNoticeManager.getInstance().isHideGuideNeeded(activity));
+    }
+
+    @Test
+    public void guideWithSensorTickedCancelStoresNothing() {
+        // The negative button stores nothing with a sensor either, even with the box ticked.
+        answerGuide(true, "hms_game_hide_guide_content_sensor", View.VISIBLE, true, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(BuoyNoticeManager.getInstance().isHideGuideNeeded(activity));
+    }
+
+    @Test
+    public void guideWithoutSensorTickedConfirmStopsTheGuide() {
+        // The flag does not depend on the sensor: ticking and confirming stops the guide here too.
+        answerGuide(false, "hms_game_hide_guide_content_nosensor", View.GONE, true, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(BuoyNoticeManager.getInstance().isHideGuideNeeded(activity));
+    }
+
+    @Test
+    public void guideWithoutSensorUntickedConfirmKeepsTheGuide() {
+        answerGuide(false, "hms_game_hide_guide_content_nosensor", View.GONE, false, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(BuoyNoticeManager.getInstance().isHideGuideNeeded(activity));
     }
 
     @Test
     public void guideWithoutSensorHidesThePictureAndCancelStoresNothing() {
         // Without a sensor the picture is GONE, and the negative button stores nothing even with
         // the box ticked, so the guide is still needed.
-        tickAndClick(false, "hms_game_hide_guide_content_nosensor", View.GONE, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(BuoyNoticeManager.getInstance().isHideGuideNeeded(activity));
-    }
-
-    /** Shows the guide, checks its text and picture, ticks "don't remind me again" and clicks. */
-    private void tickAndClick(boolean supportSensor, String content, int gifVisibility, int button) {
+        answerGuide(false, "hms_game_hide_guide_content_nosensor", View.GONE, true, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(BuoyNoticeManager.getInstance().isHideGuideNeeded(activity));
+    }
+
+    /**
+     * Shows the guide, checks its text and picture, checks that "don't remind me again" starts
+     * unticked, ticks it if asked and clicks.
+     */
+    private void answerGuide(boolean supportSensor, String content, int gifVisibility, boolean tick, int button) {
         AlertDialog dialog = HideGuideDialog.createHideGuideDialog(activity, supportSensor);
         dialog.show();
         TextView text = dialog.findViewById(ResourceLoader.getViewId("hms_game_id_buoy_hide_guide_text"));
         assertEquals(activity.getString(ResourceLoader.getStringId(content)), text.getText());
         assertEquals(gifVisibility, dialog.findViewById(ResourceLoader.getViewId("hms_game_id_buoy_hide_guide_gif")).getVisibility());
-        ((CheckBox) dialog.findViewById(ResourceLoader.getViewId("hms_game_id_buoy_hide_guide_checkbox"))).setChecked(true);
+        CheckBox box = dialog.findViewById(ResourceLoader.getViewId("hms_game_id_buoy_hide_guide_checkbox"));
+        assertFalse(box.isChecked());
+        box.setChecked(tick);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -155,10 +194,8 @@
 
     @Test
     public void flipBackWithinThreeSecondsCallsBackOnce() {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        ShadowSensorManager shadowSensors = sensorShadow();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
         // A one-element array counts calls because the lambda can only capture an effectively
         // final variable.
         int[] calls = new int[1];
@@ -185,6 +222,81 @@
         manager.unregisterSensor();
         // Unregistering is expected to leave the shadow sensor manager with no listeners.
         assertTrue(shadowSensors.getListeners().isEmpty());
+        // A flip after unregistering reaches nothing and adds no call.
+        shadowSensors.sendSensorEventToListeners(event(accelerometer, -9.81f));
+        shadowSensors.sendSensorEventToListeners(event(accelerometer, 9.81f));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void faceUpFirstDoesNotCountAsAFlip() {
+        ShadowSensorManager shadowSensors = sensorShadow();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        int[] calls = new int[1];
+        BuoyAutoHideSensorManager manager = new BuoyAutoHideSensorManager();
+        assertTrue(manager.registerSensor(activity, () -> calls[0]++));
+
+        // Lying face up and then turning face down is not a flip back, so nothing is called.
+        shadowSensors.sendSensorEventToListeners(event(accelerometer, 9.81f));
+        shadowSensors.sendSensorEventToListeners(event(accelerometer, 9.81f));
+        shadowSensors.sendSensorEventToListeners(event(accelerometer, -9.81f));
+        assertEquals(0, calls[0]);
+        // Only the turn back up completes the flip.
+        shadowSensors.sendSensorEventToListeners(event(accelerometer, 9.81f));
+        assertEquals(1, calls[0]);
+        manager.unregisterSensor();
+    }
+
+    @Test
+    public void everyFlipBackWithinTheLimitCallsBackAgain() {
+        ShadowSensorManager shadowSensors = sensorShadow();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        int[] calls = new int[1];
+        BuoyAutoHideSensorManager manager = new BuoyAutoHideSensorManager();
+        assertTrue(manager.registerSensor(activity, () -> calls[0]++));
+
+        // Two quick flips are two calls, not one call for the lifetime of the registration.
+        shadowSensors.sendSensorEventToListeners(event(accelerometer, -9.81f));
+        shadowSensors.sendSensorEventToListeners(event(accelerometer, 9.81f));
+        shadowSensors.sendSensorEventToListeners(event(accelerometer, -9.81f));
+        shadowSensors.sendSensorEventToListeners(event(accelerometer, 9.81f));
+        assertEquals(2, calls[0]);
+        manager.unregisterSensor();
+    }
+
+    @Test
+    public void flipBackAfterTwoSecondsIsStillInsideTheLimit() {
+        ShadowSensorManager shadowSensors = sensorShadow();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        int[] calls = new int[1];
+        BuoyAutoHideSensorManager manager = new BuoyAutoHideSensorManager();
+        assertTrue(manager.registerSensor(activity, () -> calls[0]++));
+
+        shadowSensors.sendSensorEventToListeners(event(accelerometer, -9.81f));
+        // Face down 2 s ago is inside the 3 s limit, so the flip up still calls back.
+        manager.reverseStartTime -= 2000;
+        shadowSensors.sendSensorEventToListeners(event(accelerometer, 9.81f));
+        assertEquals(1, calls[0]);
+        manager.unregisterSensor();
+    }
+
+    @Test
+    public void registrationFailsWithoutAnAccelerometer() {
+        // No sensor is added to the shadow, so registerSensor finds none and registers nothing.
+        ShadowSensorManager shadowSensors = sensorShadow();
+        BuoyAutoHideSensorManager manager = new BuoyAutoHideSensorManager();
+        assertFalse(manager.registerSensor(activity, () -> { }));
+        assertTrue(shadowSensors.getListeners().isEmpty());
+    }
+
+    private ShadowSensorManager sensorShadow() {
+        return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private static Sensor addAccelerometer(ShadowSensorManager shadowSensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        return accelerometer;
     }
 
     private static SensorEvent event(Sensor sensor, float z) {
